Tapping draw again while an omikuji draw is still pending starts a second request, so one screen can open two results. Further draws should be ignored until the current one ends, and the screen should be able to observe that a draw is running.

drawOmikuji adds a new subscription to disposables every time it is called. Nothing in it records that an earlier draw is still on its way. On a slow network two taps therefore produce two draw requests, and each success reaches its own OpenOmikujiResult with the same view. The model also exposes no state for a draw in progress, so a layout has nothing to bind a spinner or a disabled button to.

I want one observable flag to serve both needs. An ObservableBoolean named isDrawing fits, because error is already an ObservableField and FragmentOmikujiBinding already holds this view model. Clearing disposables before each draw would also prevent a double result, but the same CompositeDisposable holds every subscription started here, and once cleared it would cancel those too. It would also abandon a request the server may already have counted. Ignoring the later tap is safer.

The flag goes to true just before the subscription starts and back to false in doFinally, which covers completion, error and disposal alike. I place doFinally after observeOn, so on a normal result or an error the flag changes on the main thread, after the result or toast has been handled. If the model is already disposed, the new subscription is disposed at once and the flag falls back to false. The check and the set are not atomic, which is fine as long as draws start on the main thread, as taps do. One point still has to be checked: if omikujiService is a multi-value stream, it must complete, otherwise the flag stays true after the first result.

Take two taps 200 ms apart with a response that needs one second. Today both taps subscribe and two results open. With the flag, the second tap finds isDrawing true and returns, so one result opens, and a third tap after that draws again. A test should pin down the ignored second call, and the flag returning to false after success, after failure and after dispose.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.webkit.WebView
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.cookpad.puree.Puree
@@ -40,6 +41,11 @@
     private val disposables = CompositeDisposable()
     val error = ObservableField<ErrorViewModel>()
     /**
+     * True from the start of a draw until it completes, fails or is disposed, so that the layout
+     * can show progress or disable the draw button.
+     */
+    val isDrawing = ObservableBoolean(false)
+    /**
      * Set with postValue because loadBranodexAdsSdkOverlayAd delivers its result on an io thread.
      */
     val overlayAd = MutableLiveData<Ad>()
@@ -47,12 +53,18 @@
     /**
      * Gets the service observable, flat-maps it into a draw request, and switches to the main
      * thread before touching the WebView; success opens the result via OpenOmikujiResult, and
-     * failure shows a toast via ShowNetworkError.
+     * failure shows a toast via ShowNetworkError. A call made while another draw is still running
+     * is ignored. Call it on the main thread.
      */
     fun drawOmikuji(context: Context?, view: WebView?, sourceLocation: String) {
+        if (isDrawing.get()) return
+
+        isDrawing.set(true)
         disposables += NewspassRestAdapter.omikujiService
         .flatMap(DrawOmikujiMapper.instance)
         .observeOn(AndroidSchedulers.mainThread())
+        // Also runs on disposal, so a cancelled draw does not leave the flag set.
+        .doFinally { isDrawing.set(false) }
         .subscribe(
                 OpenOmikujiResult(view, context, sourceLocation),
                 ShowNetworkError(view)
